The service tips list always shows every tip's full content, so a long set of tips becomes a tall wall of HTML text that users must scroll past. Nothing lets a screen show only each tip's number and title and reveal the content when the user taps that tip. Setting up the list also gives the caller no direct handle on the adapter, so it must be fished out of the recycler view and cast before data can be set. Screens should be able to opt into tap-to-expand tips and get the adapter back directly. Existing screens must look exactly as they do now.

Today `setupExpertList` gives the recycler view a linear layout manager and a spacing decoration. It creates a `VipExpertProcessAdapter` and installs a holder factory. Each holder's `bind` writes the 1-based number into `tvPos`, then parses the tip's title and content with `Html.fromHtml` into `tvTitle` and `tvContent`. Nothing in `bind` touches the visibility of `tvContent`, so whatever the item layout declares is what every row shows. That is presumably the content always visible. The method returns nothing, and the file's own header says callers must reach the adapter through the recycler view to call `setData`.

The gap is that tips cannot be shown in a compact form. The state of whether a tip is open has to live somewhere that survives holder recycling. It cannot live in the holder, because a holder moves between positions. So I keep it on the adapter as a set of expanded positions, next to a `collapsible` flag that is fixed when the list is set up. Keying by position is enough here. `setData` replaces the whole list and calls `notifyDataSetChanged`, and positions only change meaning at that moment, so `setData` clears the set before it installs the new list.

One alternative the code suggests is to flip `tvContent` visibility directly inside a click listener on the holder and keep no state. That breaks as soon as the holder is recycled: a row scrolled back into view would show whatever visibility the previous occupant left behind. Instead `bind` derives visibility from `isExpanded(position)` on every bind. The click only toggles the adapter's state and calls `notifyItemChanged(position)`. That rebinds just that row, and it is probably available because `BaseListAdapter` is handed to `setAdapter` and already answers `notifyDataSetChanged`. The position the listener captures is a final copy taken in `bind`. Every rebind installs a fresh listener, including the full rebind after `setData`, so the captured value stays current.

For compatibility, the one-argument `setupExpertList(RecyclerView)` keeps its current look by delegating with `collapsible` set to false. In that mode `bind` skips the new block entirely. It sets no visibility and no click listener, so rows render exactly as before. `isExpanded` reports true for every position when the list is not collapsible, and `toggleExpanded` does nothing then. A caller that uses those public methods on a plain list therefore gets answers that match the screen.

Both overloads now return the adapter. Changing the return type from void does not break a call written as a bare statement, so existing call sites still compile. The adapter local becomes `final` so the anonymous holder can read its flag and call its methods without relying on effectively-final capture. The header comment claims the adapter is not returned, which becomes false, so I rewrite it to describe the return value and the collapsible variant. The `setData` doc now also says that expanded tips collapse again.

The new code needs `android.view.View` for the visibility constants and the click listener, plus `HashSet` and `Set` for the state. These come from the platform and the standard library, which the file already uses. `getRoot()` comes from `ViewDataBinding`, the type `initBinding` already receives, so tapping anywhere on the row toggles the tip.

Take an example of three tips. Under the present lines, setup followed by `setData` shows "1、", "2、" and "3、", each with its title and its full content. With `setupExpertList(recyclerView, true)`, the same data shows the three numbers and titles with every `tvContent` gone. Tapping the second row toggles position 1 into the set and rebinds that row, so only the second tip's content appears. A second tap removes position 1 and hides it again. Calling `setData` with a new list of two tips clears the set, so both new rows start collapsed, and the old position 1 does not leak onto the new second tip.

There are a few edge cases. `toggleExpanded` with a position outside the list only adds a stale entry, which the next `setData` clears. The notify call for that position is probably harmless, but that still has to be checked against the adapter's bounds handling. I use `View.GONE` rather than `INVISIBLE` so collapsed rows shrink instead of leaving blank space. The spacing decoration is unaffected because it works on the item views, not on their contents.

A test should fix the following behaviour. A non-collapsible setup reports `isExpanded` true everywhere and ignores `toggleExpanded`. A collapsible setup starts with every position collapsed, and toggling a position twice returns it to collapsed. `setData` resets all expanded state. On a device test, a collapsible row's `tvContent` is gone until its row is clicked. Numbering should be checked again too: it is still `position + 1` in both modes.

@@ -1,12 +1,13 @@
 /*
  * Sets up a vertical list of service tips. setupExpertList gives the recycler view a linear
  * layout, spacing and a new adapter, whose holders show each tip's number, title and content.
- * setData then fills that adapter. The adapter is not returned, so callers reach it through the
- * recycler view to call setData.
+ * setData then fills that adapter. setupExpertList returns the adapter, and its collapsible
+ * variant hides each tip's content until that tip's row is tapped.
  */
 package com.prinetra.university.component_vip.adapter;
 
 import android.text.Html;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,20 +20,39 @@
 import com.prinetra.university.component_vip.databinding.ExpertProcessItemBinding;
 import com.prinetra.university.plugwidget.decoration.SpacingItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vertical list of service tips, each numbered by its position.
  */
 public class VipExpertProcessAdapter extends BaseListAdapter {
-    public static void setupExpertList(RecyclerView recyclerView) {
+    // Positions whose content is shown while the list is collapsible. Cleared by setData, because
+    // positions then refer to other tips.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private boolean collapsible;
+
+    /**
+     * Sets up the list with every tip's content always shown.
+     */
+    public static VipExpertProcessAdapter setupExpertList(RecyclerView recyclerView) {
+        return setupExpertList(recyclerView, false);
+    }
+
+    /**
+     * Sets up the list. When collapsible is true, each tip starts with only its number and title,
+     * and a tap on its row shows or hides its content.
+     */
+    public static VipExpertProcessAdapter setupExpertList(RecyclerView recyclerView, boolean collapsible) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // Both sizes are read as pixel sizes from dimension resources. left is passed twice to the
         // decoration and vertical three times.
         int left = com.prinetra.university.common_work.util.CommonUtils.getDimensionPixelSize2(R.dimen.dimen_48);
         int vertical = com.prinetra.university.common_work.util.CommonUtils.getDimensionPixelSize2(R.dimen.dimen_30);
         recyclerView.addItemDecoration(new SpacingItemDecoration(left, 0, vertical, vertical, left, 0, 0, vertical, null));
-        VipExpertProcessAdapter adapter = new VipExpertProcessAdapter();
+        final VipExpertProcessAdapter adapter = new VipExpertProcessAdapter();
+        adapter.collapsible = collapsible;
         recyclerView.setAdapter(adapter);
         adapter.setLayoutResId(R.layout.vip_item_expert_process);
         // Each holder the factory creates gets its own itemBinding, so rows never share views.
@@ -53,6 +73,18 @@
                         // than shown as text.
                         itemBinding.tvTitle.setText(Html.fromHtml(data.getTitle()));
                         itemBinding.tvContent.setText(Html.fromHtml(data.getContent()));
+                        if (adapter.collapsible) {
+                            // Visibility comes from the adapter's state on every bind, so a
+                            // recycled holder never keeps another row's open or closed look.
+                            final int clickedPosition = position;
+                            itemBinding.tvContent.setVisibility(adapter.isExpanded(position) ? View.VISIBLE : View.GONE);
+                            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    adapter.toggleExpanded(clickedPosition);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -64,15 +96,39 @@
                 };
             }
         });
+        return adapter;
     }
 
     /**
-     * Replaces the whole list. Numbers are recomputed from the new positions on rebind.
+     * Replaces the whole list. Numbers are recomputed from the new positions on rebind, and every
+     * tip of a collapsible list starts collapsed again.
      */
     public void setData(List<VipSuperSettingBean.VipServiceTip> list) {
         // ListItem.ofList wraps each tip as a list item. notifyDataSetChanged then rebinds every
         // visible row instead of computing a diff.
+        expandedPositions.clear();
         setList(ListItem.ofList(list));
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the tip at position shows its content. Always true when the list is not collapsible.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the content of the tip at position and rebinds that row. Does nothing when the
+     * list is not collapsible.
+     */
+    public void toggleExpanded(int position) {
+        if (!collapsible) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
 }
